Clearing the denylist state for a request that is no longer blocked does nothing at all today. The coroutine returns as soon as the controller says the request is not blocked, so any expiry time still recorded for that request's source stays behind, even though the block it belonged to is gone. Callers that are tidying up after a block has already lapsed need a way to ask for that leftover expiry entry to be dropped as well. The current behaviour must stay the default for everyone who does not ask for it.

The state machine has two exits. On the first, `isRequestBlocked` returns false, either directly at label 0 or on resumption at label 1, and it returns `Unit.INSTANCE` straight away. On the second, the request is blocked, so it takes the controller's `lock`, runs `processDenylist` and unlocks. Only then does it remove `DeviceHealthSource.sourceName(source)` from `controller.expiryTimes`. The comment above the early return says this outright: a request that is not blocked ends without locking and without touching `expiryTimes`.

That early return is the gap. An expiry entry and the blocked state do not have to agree. If the block has already lapsed while an entry for the source is still in the map, this coroutine finds "not blocked" and leaves the entry where it is. Nothing else in this class ever removes it. A caller that wants a clean slate for the source has no way to ask for one through this continuation.

I want an opt-in switch rather than a change to the default. The present behaviour is documented in the file, and other code probably relies on a not-blocked clear having no effect on `expiryTimes`. So I add a `final boolean clearExpiryWhenUnblocked` field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore builds an instance that behaves exactly as it does today.

The flag has to survive `create`. `invoke` does not run the instance it is called on. It calls `create` and runs `invokeSuspend` on the fresh continuation that comes back. If `create` kept passing only `controller`, `request` and the continuation, the option would be silently lost on the first `invoke`. So `create` passes `this.clearExpiryWhenUnblocked` into the four-argument constructor.

The key computation is currently inline at the end of `invokeSuspend`. It calls `sourceFromProto(this.request.level)`, falls back to `defaultSource` when that gives 0, then calls `sourceName`. The new branch needs the same key. I don't want two copies of the fallback rule, so I move the computation and the `remove` call into a private static `removeExpiryEntry(controller, request)`. The blocked path calls it after unlock, as before, and the new branch calls it too. The helper does the removal itself rather than returning the key. That way I call `sourceName` and `expiryTimes.remove` exactly as the file already does, and I never need to state the key's type.

`defaultSource` is a local at the top of `invokeSuspend`, which the static helper cannot reach. I turn it into a `private static final int DEFAULT_SOURCE = 1` and move its comment with it. The old comment says the removed entry is the one for source 1. That now holds for both paths that remove, so I reword it to describe the fallback used when the expiry key is built.

In the not-blocked branch, when the flag is set, the new code calls `removeExpiryEntry(this.controller, this.request)` before returning `Unit.INSTANCE`. I deliberately do not take the mutex there. The blocked path already removes the entry after `unlock`, and its comment explains that `expiryTimes` is updated outside the mutex. Locking only on the unblocked path would be inconsistent, and it would add a suspension point with its own label and saved fields for no gain. Keeping it lock-free also means no new label, and `mutex`, `owner` and `pendingRequest` stay untouched. The resumption logic for labels 2 and 3 does not change.

The unblocked check is reached from two places: right after a non-suspending `isRequestBlocked` call at label 0, and after resumption at label 1, which falls through to the same `if`. The new removal sits inside that shared `if`, so it covers both without a separate case. A test should check both, using a blocked-check that returns immediately and one that suspends and then resumes with `false`.

Here is an example. Take a request whose `level` maps to source 0 under `sourceFromProto`, with an expiry entry already stored under `sourceName(1)`, and `isRequestBlocked` returning false. With the current code, or with the three-argument constructor after this change, the coroutine returns `Unit.INSTANCE` and the `sourceName(1)` entry is still in `expiryTimes`. With the flag set to true, it removes the `sourceName(1)` entry, takes no lock, never calls `processDenylist`, and returns `Unit.INSTANCE`.

A second example is the same request with `isRequestBlocked` returning true. With or without the flag, the coroutine locks, runs `processDenylist`, unlocks and removes the `sourceName(1)` entry, exactly as before. The flag only affects the branch that used to do nothing.

If the flag is set but the map has no entry for the source, the call is a plain `remove` of a missing key. This is the same situation the blocked path can already meet, and it should be just as harmless. If `isRequestBlocked` throws, the exception still comes from `throwOnFailure` or from the call itself before the `if` is reached, so nothing is removed. That matches the blocked path, where removal only happens after a successful unlock.

There are a few other things to update. The class header comment says "If it is not, it returns". That becomes false when the option is on, so I extend the sentence to say the not-blocked path can optionally drop the source's expiry entry without taking the lock. The comment on the early return also says the path never touches `expiryTimes`. I reword it to say the entry is left alone unless the option is set, and that when it is set the removal happens outside the mutex, as on the blocked path.

Tests should check the following. The three-argument constructor still leaves `expiryTimes` untouched for an unblocked request. The four-argument constructor with `true` removes exactly the key for the request's source, including when `sourceFromProto` returns 0 and the key falls back to source 1. The option never causes `lock` or `processDenylist` to be called for an unblocked request. An instance produced by `create` carries the flag, since `invoke` goes through `create`. Finally, the blocked path behaves the same with the flag set as with it unset.

@@ -1,8 +1,9 @@
 /*
  * Coroutine state machine that clears the denylist state for one request. It first asks the
- * controller whether the request is blocked. If it is not, it returns. If it is, it takes the
- * controller's coroutine mutex, runs processDenylist under that lock and releases the lock. After
- * that it removes the request source's entry from the controller's expiryTimes map. The label
+ * controller whether the request is blocked. If it is not, it returns, optionally after removing
+ * the request source's entry from the controller's expiryTimes map without taking any lock. If it
+ * is, it takes the controller's coroutine mutex, runs processDenylist under that lock and releases
+ * the lock. After that it removes the request source's entry from expiryTimes. The label
  * field records which suspension point to resume from, and the mutex, owner and pendingRequest
  * fields keep the locals that must survive a suspension.
  */
@@ -17,17 +18,30 @@
 
 final class ClearStateContinuation extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // A source of 0 from sourceFromProto falls back to this value when the expiry key is built,
+    // so the expiry entry that gets removed is the one for source 1.
+    private static final int DEFAULT_SOURCE = 1;
+
     final NetworkDenylistManager controller;
     final DeviceHealthLeversProto request;
+    // When set, a request that turns out not to be blocked still has its source's expiry entry
+    // removed, so a stale expiry time does not outlive the block it belonged to.
+    final boolean clearExpiryWhenUnblocked;
     Object mutex;
     Object owner;
     Object pendingRequest;
     int label;
 
     public ClearStateContinuation(NetworkDenylistManager controller, DeviceHealthLeversProto request, Continuation continuation) {
+        this(controller, request, false, continuation);
+    }
+
+    public ClearStateContinuation(NetworkDenylistManager controller, DeviceHealthLeversProto request,
+            boolean clearExpiryWhenUnblocked, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.request = request;
+        this.clearExpiryWhenUnblocked = clearExpiryWhenUnblocked;
     }
 
     @Override
@@ -39,14 +53,11 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ClearStateContinuation(this.controller, this.request, continuation);
+        return new ClearStateContinuation(this.controller, this.request, this.clearExpiryWhenUnblocked, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // A source of 0 from sourceFromProto falls back to this value, so the expiry entry that
-        // gets removed is the one for source 1.
-        int defaultSource = 1;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.label;
         Object heldMutex;
@@ -88,9 +99,13 @@
                         return coroutineSuspended;
                     }
                 }
-                // A request that is not blocked ends here without locking and without touching
-                // expiryTimes.
+                // A request that is not blocked ends here without locking. Its expiry entry is
+                // left in place unless clearExpiryWhenUnblocked is set, in which case it is
+                // removed outside the mutex just as on the blocked path.
                 if (!((Boolean) object).booleanValue()) {
+                    if (this.clearExpiryWhenUnblocked) {
+                        removeExpiryEntry(this.controller, this.request);
+                    }
                     return Unit.INSTANCE;
                 }
                 NetworkDenylistManager controllerTmp = this.controller;
@@ -126,12 +141,15 @@
             }
         }
         ((CoroutineMutex) heldMutex).unlock();
-        NetworkDenylistManager controllerTmp = this.controller;
         // expiryTimes is keyed by source name and is only updated after the unlock, so this
         // removal happens outside the mutex.
-        int sourceProto = DeviceHealthSource.sourceFromProto(this.request.level);
-        int source = sourceProto != 0 ? sourceProto : defaultSource;
-        controllerTmp.expiryTimes.remove(DeviceHealthSource.sourceName(source));
+        removeExpiryEntry(this.controller, this.request);
         return Unit.INSTANCE;
     }
+
+    private static void removeExpiryEntry(NetworkDenylistManager controller, DeviceHealthLeversProto request) {
+        int sourceProto = DeviceHealthSource.sourceFromProto(request.level);
+        int source = sourceProto != 0 ? sourceProto : DEFAULT_SOURCE;
+        controller.expiryTimes.remove(DeviceHealthSource.sourceName(source));
+    }
 }
